When an item field comes up blank, shows the wrong item or remembers the wrong thing, the device log says nothing about why. An id with no matching item is ignored silently, and so is a picked suggestion without an id. Nothing records whether a field was restored or saved as an item or as plain text.

Please make these decisions traceable. The two abnormal cases should always leave a warning. The routine trail should stay quiet unless someone asks for it, and must not expose item names or typed text. What is shown and saved must not change.

This binding makes several decisions that nobody can observe from outside. A string comes in and is treated either as an item id or as filter text; a suggestion is picked and its id may or may not be remembered; every text change works out again whether the chosen item still applies. When a field ends up wrong, each of these is a suspect, and the present lines leave no trace of any of them.

The clearest gap is on restore. The incoming string is parsed, and a positive result is taken as an item id and looked up. If the lookup yields no row, the code goes straight on to closing the cursor. The user gets a field whose text was never set, and a developer gets nothing to separate that from a field that was blank to begin with.

A concrete case: the incoming string is "42" and there is no item 42. The present lines compute 42, enter the id branch, find nothing and close the cursor in silence. With the new lines the same input leaves the same field on screen, but a warning says that no item with id 42 exists and that the text is not restored. With debug output on, a line before it says that item id 42 is being restored, and both name the pref key, or null if there is none.

The second silent case is in the click handler. The pref is written only if there is a key and the selected id is neither null nor 0. A suggestion without a usable id therefore skips the write, which looks exactly like having no key at all. I want a separate check on the id alone, so the warning appears whether or not a key is present. The existing condition on the write stays as it is.

I treat these two as warnings because they mean the data is not what the code expects. Everything else is ordinary behaviour and belongs at debug level. The text watcher runs on each text change, so an unconditional line there would flood the log while somebody types. I put the debug lines behind Log.isLoggable, which by default lets INFO and above through; a developer turns the trail on for this one tag through the log.tag system property, without a rebuild.

That call has one trap. Older Android versions reject a tag longer than 23 characters with an exception, and a diagnostic aid must never be what breaks the screen. The class name ItemAutoCompleteHelper is 22 characters, so it fits, and I note the limit beside the constant so that a later rename does not walk into it.

The other constraint is privacy. Item names, prices, descriptions and typed filters belong to the user's business, and device logs get copied into all sorts of places. So I log ids, positions, pref keys and text lengths, never the text. A length is enough for the questions that matter: null and 0 chars both point at a missing value, and a difference of one character explains why a name stopped matching. A numeric input to the restore step does appear in the log, because at that point it is treated as an id.

In the watcher, the interesting moment is when an item is chosen but the text no longer equals its name. Take chosen item 7 with the name "Filter" and the text cut to "Filte". Today useId stays false and the pref silently receives "Filte". The new lines store the same value, but the trail says that a text of 5 chars no longer matches the 6-char name of item 7, and then that filter text of 5 chars is saved. I hang this on an else branch of the existing comparison, so the comparison itself is untouched.

The watcher has a quieter ambiguity as well. The pref holds either digits for an id or raw text, and a positive number is read back as an id. If somebody types "2024" as a filter, the present lines store "2024", and the next restore looks for item 2024. Changing the stored form would fix that, but saved prefs already depend on it, and that is a different job. What I can do is state it at the moment of saving, so that a later warning about a missing item 2024 has an explanation. I use AppUtils.parseLongSafe for this check, because the restore step judges the string with the same function.

The absence of a pref key deserves its own line too. The invoice line editor passes null for it, so there nothing is remembered by design. Without a line saying so, a person reading the trail would wonder why no save follows a text change. The same caller passes rate, description and tax fields, which makes the fill steps worth tracing as well.

For the fill after a pick, one line gives the lengths of price, tax rate and description. The values are reported even if the matching field was not supplied, since the question is usually whether the row carried anything at all. On restore there is a difference a reader would trip over: the tax rate field is not filled there. I only record that, and only if such a field was passed in. Filling it would change what the user sees, and it may well be deliberate.

I considered putting Log calls directly at every spot instead of going through small private helpers. Two things speak against it: the level check would be repeated in each place, and the rule about not logging text would rest on everyone remembering it. With logDebug and describeText, both rules have one home. A third helper words the choice between item id and filter text identically for saving and restoring, so the two ends of a round trip can be matched by eye. The messages are still built when debug is off, but that is a short concatenation per text change, and I accept it for the simpler code.

The helpers are static and the surrounding method is static, so the anonymous listener and watcher can call them with no new captured state. The signature of bindItemAutoComplete is not touched, and callers compile as before. No message feeds back into a decision, and the order of the pref writes and the text changes remains the same.

A test should pin down the warnings first: binding with "42" against a database without that item logs one warning that contains 42 and sets no text, while an existing item logs none. Picking a row whose id is 0 should warn and write no id to the pref. With debug enabled for the tag, typing a recognisable word should produce lines that contain its length but never the word itself. Finally, the stored values for "Filte", for an unchanged name and for "2024" should be "Filte", the id and "2024", just as they are now.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +21,40 @@
  * either an item id or free filter text.
  */
 public class ItemAutoCompleteHelper {
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "ItemAutoCompleteHelper";
+
+    /**
+     * Writes a debug line, but only if debug output is switched on for this tag. The text watcher
+     * logs on every text change, so the trail is quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length only. Item names, prices and filters are the
+     * user's own data and must not end up in the device log.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Describes a saved or restored choice, which is either an item id or free filter text.
+     */
+    private static String describeChoice(boolean isId, Long id, String filter) {
+        if (isId) {
+            return "item id " + id;
+        }
+        return "filter text (" + describeText(filter) + ")";
+    }
+
     /**
      * Called to bind an item autocomplete function to the passed in autoCompleteTextView
      */
@@ -44,8 +79,16 @@
                 // The id tag is read back as a Long, so it must only ever hold a Long or null.
                 autoCompleteTextView.setTag(R.id.tag_id, selectedId);
                 autoCompleteTextView.setTag(R.id.tag_name, selectedName);
+                logDebug("Picked suggestion: position=" + position + ", item id=" + selectedId
+                        + ", name=" + describeText(selectedName));
+                if (selectedId == null || selectedId == 0) {
+                    // Such a choice cannot be remembered as an item.
+                    Log.w(TAG, "Picked suggestion has no item id: position=" + position
+                            + ", pref key=" + prefKeyLastUsed);
+                }
                 if (prefKeyLastUsed != null && selectedId != null && selectedId != 0) {
                     database.setCompanyPref(company.getId(), prefKeyLastUsed, selectedId + "");
+                    logDebug("Saved picked item id " + selectedId + " to pref " + prefKeyLastUsed);
                 }
 
                 // Move the cursor to the end of the text
@@ -61,6 +104,11 @@
                 if (descriptionEditText != null) {
                     descriptionEditText.setText(descr);
                 }
+                // Lengths are logged even for fields that were not passed in, to show what the
+                // row carried.
+                logDebug("Values of picked item " + selectedId + ": price=" + describeText(price)
+                        + ", tax rate=" + describeText(tax)
+                        + ", description=" + describeText(descr));
             }
         });
 
@@ -83,6 +131,10 @@
                 // If the name has not been changed, then we can use the selected id as the filter
                 if (id != null && id!=0 && filter.trim().equalsIgnoreCase(name.trim())) {
                     useId = true;
+                } else if (id != null && id != 0) {
+                    // An item is chosen, but the text differs from its name, so the text counts.
+                    logDebug("Text (" + describeText(filter) + ") does not match the name ("
+                            + describeText(name) + ") of chosen item " + id);
                 }
 
                 // The pref holds either the id as digits or the raw text. On reload, a positive
@@ -93,8 +145,16 @@
                         value = id+"";
                     } else {
                         value = filter;
+                        // Same test as on reload, to explain a later lookup of an unknown item.
+                        if (AppUtils.parseLongSafe(filter) > 0) {
+                            logDebug("Filter text is a positive number and will be read back as an item id");
+                        }
                     }
                     database.setCompanyPref(company.getId(), prefKeyLastUsed, value);
+                    logDebug("Saved " + describeChoice(useId, id, filter)
+                            + " to pref " + prefKeyLastUsed);
+                } else {
+                    logDebug("Text change not saved, no pref key given");
                 }
             }
         };
@@ -107,6 +167,8 @@
         // If not, then the lastItem string is actually a text filter, and we need to show
         // everything that contains the filter.
         long itemId = AppUtils.parseLongSafe(lastItemFilter);
+        logDebug("Restoring " + describeChoice(itemId > 0, itemId, lastItemFilter)
+                + ", pref key=" + prefKeyLastUsed);
         // Only positive values count as item ids. Anything else is shown as plain filter text.
         if (itemId > 0) {
             Long selectedId = Long.valueOf(lastItemFilter);
@@ -128,6 +190,17 @@
                 if (descriptionEditText != null) {
                     descriptionEditText.setText(descr);
                 }
+                logDebug("Restored item " + selectedId + ": name=" + describeText(selectedName)
+                        + ", price=" + describeText(price)
+                        + ", description=" + describeText(descr));
+                if (taxRateEditText != null) {
+                    // Only picking a suggestion fills the tax rate, restoring does not.
+                    logDebug("Tax rate field not filled for restored item " + selectedId);
+                }
+            } else {
+                // The id may belong to a deleted item, or be a typed filter of only digits.
+                Log.w(TAG, "No item with id " + selectedId + ", text not restored, pref key="
+                        + prefKeyLastUsed);
             }
             cursor.close();
         } else {
